Renaming a station can leave its data half moved. When the name changes, the dialog may first rename the data directory and then rename the data files to a new extension. If a file rename fails, the files already renamed keep their new extension while the rest keep the old one. The directory also keeps its new name, even though the station name itself is not changed. The next open then finds a folder that matches neither setting.

A failed rename should put the files and the directory back the way they were wherever possible. The message should then say what state things were left in.

A station rename runs in two stages inside changeStationName. If the user agrees, the data directory is renamed to the name-derived folder, and Station.pathName and wdb.m_pathName are pointed at it. Then, if the user accepts a new extension, renameDataFiles gives every data file in that folder the new extension. WStation.station.name is written only at the very end, after both stages succeed. So when the second stage fails the method returns false and the station record still carries the old name. The folder, however, already has the new one. The comment in the first extension branch admits this openly: "The directory rename above is not undone here".

renameDataFiles has the same weakness on a smaller scale. Its own description says it returns false "at the first failed rename, and renames already done stay in place". It walks the listing and renames each data file whose extension differs. On the first renameTo that returns false it simply returns, so the folder ends up holding a mix of old and new extensions.

Take a concrete case. The stored extension is "OLD", and the folder holds A.OLD, B.OLD and C.OLD in listing order. The user answers yes to "HOM", and B.OLD cannot be renamed. Today the folder is left with A.HOM, B.OLD and C.OLD, the stored extension stays "OLD", and the error box says the program "was able to change the directory name but not rename the data files". That is not even true when no directory was renamed in this call. After the change, A.HOM is renamed back to A.OLD, the folder is as it was, and the message says the files and directory were given their old names back.

Now a second case. The data path is programPath plus "OLDDIR", and the user renames the station to "Home" and accepts both prompts. The directory becomes programPath plus "HOME" and Station.pathName follows it. Then the file rename fails. Today the folder stays "HOME", Station.pathName points at it, and the station name stays what it was. With the change, the path before the rename is remembered. After the file rollback the directory is renamed back to "OLDDIR", and Station.pathName and wdb.m_pathName are set back to that old path. The station record then agrees with the disk again.

I want the rollback to live in two layers, because the two stages are owned by different code. The file stage is self-contained. I give the rename loop a list of the old and new File pairs it has completed. On a failure it walks that list from the latest entry back and renames each file to its old name. It does not stop at the first failed undo, so as many files as possible are restored. The directory stage belongs to changeStationName, since only that method knows whether it moved the folder. I record the old path there, in a local that stays null when no move happened, and undo the move from the failure path of either extension branch.

The caller needs to know how a file failure ended. "Everything is back" and "some files could not be restored" call for different messages. But renameDataFiles is public and returns a boolean, and onOk and possibly other code rely on that. So I keep its signature and meaning: true only when every file was renamed. Underneath it, a private worker returns one of three int results: all renamed, nothing left changed, or files left mixed. changeStationName calls the worker directly. onOk keeps calling renameDataFiles and gets the rollback for free. Its message text stays as it is because the task is about the rename flow, not onOk's wording.

I considered a field recording whether the last undo worked, but state shared between calls is easy to misread. A returned value keeps each call honest. I also considered undoing the directory inside renameDataFiles. It has no idea whether the directory was moved in this call, and onOk calls it after changeStationName has already succeeded. A directory undo there would move a folder that is supposed to stay moved.

The folder listing can fail, in which case File.list gives null. That case counts as "nothing changed", because no file was touched. In changeStationName the directory is still moved back in that case, since the station name is not being updated.

For the messages, three outcomes matter. If the files are all restored and the directory is back, or was never moved, the user is told nothing was changed. If the files are restored but moving the directory back fails, the existing RENAME_FILES_FAILED text describes exactly that state: the directory has the new name and the files kept their extension. If some files could not be restored, a separate text says so and repeats the rule about extensions and the folder name, so the user knows what to fix by hand.

I still try to move the directory back even when files are mixed. The method returns false and the station name stays old, so the folder should follow the old name regardless.

Moving the directory back is a mirror of the forward step. I rename the current Station.pathName to the remembered path. Only when that works are Station.pathName and wdb.m_pathName both set back, matching the existing rule that both hold the path and must change together. If the undo renameTo fails, both keep the new path, which is at least where the folder really is. When the remembered path is null, or already equal to the current path, there is nothing to do and the helper reports success.

Some things stay as they are. WStation.station.dataFileExt, wdb.m_fileExt and the text field are written only after a successful rename, so on failure they keep their old values, and those lines are untouched. wdb.closeMonth still runs before the prompts, and the success paths behave exactly as before. The prompts, their order, and the rule that a declined extension change still returns true do not change. The description of changeStationName gains a sentence about the rollback. The comment that said the directory rename is not undone is replaced, and the renameDataFiles description now describes the undo.

The new code needs java.util.List and ArrayList; nothing else in the file imports a List type, so there is no clash with the AWT one. The three result codes are private int constants, and the two new messages sit next to the existing one.

A test should point Station.pathName at a temporary folder holding data files that wdb.haveDataFile accepts. That probably means names in the program's own data file pattern, which still has to be checked. It should force one rename to fail and then assert that every file carries its original extension and that renameDataFiles returned false. Forcing a failure portably is awkward, because renameTo onto an existing name behaves differently between platforms. A second test should rename the station with a directory move and force the file stage to fail. It should then check that the folder exists again under the old path and that Station.pathName equals that path. A plain success run should still rename every file and return true, so existing behaviour is pinned too.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -33,6 +35,17 @@
 		implements Constants, Globals {
 	/** shown when the folder was renamed but its data files were not */
 	private static final String RENAME_FILES_FAILED = "The program was able to change the directory name but not rename the data files.  The data files need to have their extension equal to the first 3 characters of the subdirectory they are in.";
+	/** shown when a failed data file rename was undone together with any directory rename */
+	private static final String RENAME_UNDONE = "The data files could not be renamed.  The files and the data directory were given their old names back, so nothing was changed.";
+	/** shown when some data files could not be given their old names back */
+	private static final String RENAME_MIXED = "The data files could not be renamed, and some of them could not be given their old names back.  The data files need to have their extension equal to the first 3 characters of the subdirectory they are in.";
+
+	/** every data file got the new extension */
+	private static final int FILES_RENAMED = 0;
+	/** a rename failed, and every data file still has its old name */
+	private static final int FILES_UNCHANGED = 1;
+	/** a rename failed, and some renamed files could not be given their old names back */
+	private static final int FILES_MIXED = 2;
 
 	/**
 	 * One listener serves the OK and Cancel buttons and the model combo box. It compares the event
@@ -140,7 +153,9 @@
 	 * data directory, then offer to change the data file extension. WStation.station.name is set
 	 * only at the end. It returns false when the name yields no directory name, when the user
 	 * declines the directory rename or it fails, or when a data file rename fails. A declined
-	 * extension change still returns true.
+	 * extension change still returns true. When a data file rename fails, the files already
+	 * renamed and the data directory are given their old names back where possible, so a false
+	 * result leaves the station where it was.
 	 */
 	public boolean changeStationName(String newName) {
 		String subDirName = new String();
@@ -150,6 +165,8 @@
 		String tmpStr = new String();
 		String tmpStr2 = new String();
 		String tmpStr3 = new String();
+		// Stays null unless the data directory is renamed below.
+		String oldPathName = null;
 
 		subDirName = makeDirName(newName);	// make upper case subdir derived
 											// from station name
@@ -195,6 +212,9 @@
 							JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
+				// The old path is kept so that a failed data file rename below can move the
+				// directory back.
+				oldPathName = Station.pathName;
 				// The station record and wdb each hold the path, and both must change.
 				// renameDataFiles and onOk's openDatabase read Station.pathName after this point.
 				Station.pathName = tmpStr2;
@@ -232,11 +252,11 @@
 				if (answer == JOptionPane.YES_OPTION) {
 					wdb.closeMonth();
 					// First rename the old extension to match
-					if (renameDataFiles(extension) == false) {
-						// The directory rename above is not undone here, so the folder keeps its
-						// new name while false is returned.
-						JOptionPane.showMessageDialog(this, RENAME_FILES_FAILED,
-								"Error", JOptionPane.ERROR_MESSAGE);
+					int result = renameDataFilesOrUndo(extension);
+					if (result != FILES_RENAMED) {
+						// The directory rename above is undone as well, so the folder gets its
+						// old name back whenever that rename works.
+						reportRenameFailure(result, oldPathName);
 						return false;
 					}
 					// The field gets the stored extension so that onOk's later comparison of the
@@ -261,9 +281,9 @@
 			if (answer == JOptionPane.YES_OPTION) {
 				wdb.closeMonth();
 				// First rename the old extension to match
-				if (renameDataFiles(aExt) == false) {
-					JOptionPane.showMessageDialog(this, RENAME_FILES_FAILED,
-							"Error", JOptionPane.ERROR_MESSAGE);
+				int result = renameDataFilesOrUndo(aExt);
+				if (result != FILES_RENAMED) {
+					reportRenameFailure(result, oldPathName);
 					return false;
 				}
 				// aExt can be shorter than what was typed, so the field is rewritten with the
@@ -1285,16 +1305,28 @@
 	/**
 	 * Gives newFileExt to every file in Station.pathName that wdb.haveDataFile does not report as
 	 * 0 and whose extension differs, so "X.OLD" becomes "X.NEW". It returns false when the folder
-	 * cannot be listed (File.list gives null) or at the first failed rename, and renames already
-	 * done stay in place.
+	 * cannot be listed (File.list gives null) or when a rename fails. After a failed rename the
+	 * files already renamed are given their old names back, so the folder is left as it was
+	 * whenever that undo succeeds.
 	 */
 	public boolean renameDataFiles(String newFileExt) {
+		return renameDataFilesOrUndo(newFileExt) == FILES_RENAMED;
+	}
+
+	/**
+	 * Does the work of renameDataFiles and says how it ended: FILES_RENAMED when every file was
+	 * renamed, FILES_UNCHANGED when the folder could not be listed or every file renamed before
+	 * the failure got its old name back, and FILES_MIXED when at least one could not.
+	 */
+	private int renameDataFilesOrUndo(String newFileExt) {
 		File f = new File(Station.pathName);
 		String fileList[] = f.list();
 		String tmpStr = new String();
+		// Old and new File of each rename done so far, in the order they were done.
+		List<File[]> done = new ArrayList<File[]>();
 
 		if (fileList == null)
-			return false;
+			return FILES_UNCHANGED;
 		for (int i = 0; i < fileList.length; i++) {
 			if (wdb.haveDataFile(fileList[i]) == 0)
 				continue;
@@ -1311,9 +1343,60 @@
 					tmpStr).toString());
 			boolean success = oldFile.renameTo(newFile);
 			if (!success)
-				return false;
-		}
+				return undoFileRenames(done);
+			done.add(new File[] { oldFile, newFile });
+		}
+		return FILES_RENAMED;
+	}
+
+	/**
+	 * Gives each file in done its old name back, latest first. A failed undo does not stop the
+	 * others, so as many files as possible are restored. Returns FILES_UNCHANGED when all of them
+	 * were restored and FILES_MIXED otherwise.
+	 */
+	private int undoFileRenames(List<File[]> done) {
+		int result = FILES_UNCHANGED;
+		for (int i = done.size() - 1; i >= 0; i--) {
+			File[] pair = done.get(i);
+			if (pair[1].renameTo(pair[0]) == false)
+				result = FILES_MIXED;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the data directory back to oldPathName after a failed data file rename, and points
+	 * Station.pathName and wdb.m_pathName at it again. Returns true when the directory is under
+	 * oldPathName afterwards, which includes the case where it was never moved (null or the same
+	 * path). On failure both paths keep the folder's current location.
+	 */
+	private boolean restoreDirectory(String oldPathName) {
+		if (oldPathName == null || Station.pathName.equals(oldPathName))
+			return true;
+		File fCur = new File(Station.pathName);
+		File fOld = new File(oldPathName);
+		if (fCur.renameTo(fOld) == false)
+			return false;
+		Station.pathName = oldPathName;
+		wdb.m_pathName = Station.pathName;
 		return true;
+	}
+
+	/**
+	 * Undoes the directory rename of changeStationName after a failed data file rename and tells
+	 * the user what state the files and the directory were left in.
+	 */
+	private void reportRenameFailure(int result, String oldPathName) {
+		String msg;
+		boolean dirBack = restoreDirectory(oldPathName);
+		if (result == FILES_MIXED)
+			msg = RENAME_MIXED;
+		else if (dirBack)
+			msg = RENAME_UNDONE;
+		else
+			msg = RENAME_FILES_FAILED;
+		JOptionPane.showMessageDialog(this, msg, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Sets the file extension
